When either static script operation in LinkedNode fails, the wrapped error gives only a fixed label with empty parentheses. Nothing says which region id was being processed, how full the int stack was, or whether the script had a cursor. Put that state into the error text, so a broken script can be diagnosed from the error alone. Successful runs must behave as they do now.

Both catch blocks pass a constant string to ErrorWrapper.wrapError: "pp.nf()" for runWidgetScript and "pp.afa()" for pushBoundsSize. The label identifies the method and nothing else. In pushBoundsSize the popped id is a local declared inside the try, so the handler could not report it even if it wanted to. In runWidgetScript, frame is dereferenced for current and level, so a missing cursor fails there and looks the same as a fault inside applyNameFilter.

The parentheses are a natural home for the details, so I keep each label and closing bracket and fill the space between. For pushBoundsSize I want the id and the stack position. Reading the id back from the stack in the handler would be wrong, because the first pushed result lands in the slot the id came from. The id therefore has to be kept in a local that outlives the try. A starting value alone would be ambiguous, since zero may be a real id, so a boolean records whether the pop finished. All text is built only on failure, which leaves the normal path with three extra cheap local assignments and no string work.

Take a stack of capacity 1000. If it is empty, the pop moves the unscaled position to -1 and the array access throws; today that yields "pp.afa()", and it will yield "pp.afa(id=unread,depth=-1/1000)". If the only entry is id 7 and the lookup throws without touching the stack, the text becomes "pp.afa(id=7,depth=0/1000)". The depth uses the same multiplier, 1861835811, that the existing index expression uses; printing the raw intStackSize would mean nothing to a reader. For runWidgetScript, a primary run whose queue is null goes from "pp.nf()" to "pp.nf(primary,cursor=null)".

The handlers must not raise a second exception that hides the first. A null context is itself one way to get there, so both descriptions check for it before reading any field, and the stack description also checks for a null array. The cursor description reads the context at the moment of failure, so it matches what the method used only if applyNameFilter leaves the secondary flag and the queues alone. That is probably so, but it still has to be checked. I report only whether the cursor exists, not its contents.

The signatures stay as they are, so the opcode handler's calls to both operations compile unchanged. The one thing a caller can notice is the longer error text, and anything that matches the whole string "pp.nf()" or "pp.afa()" would need checking. Tests should pin the empty-stack text, the text when a lookup fails after a successful pop, and a null context for both methods, each with the original exception still the one being wrapped. A successful call should still replace the id with two pushed ints.

@@ -77,8 +77,21 @@
 			TileCursor frame = selected;
 			MapLocation.applyNameFilter(frame.current, frame.level, context, -1130314732);
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapError(e, "pp.nf(" + ')');
+			throw ErrorWrapper.wrapError(e, "pp.nf(" + describeCursor(context) + ')');
 		}
+	}
+
+	/**
+	 * Names the script path and says whether its cursor exists, for error texts. Accepts a null
+	 * context so that it never hides the exception being reported.
+	 */
+	private static String describeCursor(ScriptState context) {
+		if (context == null) {
+			return "context=null";
+		}
+		TileCursor cursor = context.secondary ? context.secondaryQueue : context.primaryQueue;
+		return (context.secondary ? "secondary" : "primary") + ",cursor="
+				+ (cursor == null ? "null" : "set");
 	}
 
 	/**
@@ -86,8 +99,11 @@
 	 * 0 and 0 when no region exists. Scaled bounds 10 and 30 give 20.
 	 */
 	static final void pushBoundsSize(ScriptState context, int guard) {
+		int id = 0;
+		boolean idRead = false;
 		try {
-			int id = context.intStack[(context.intStackSize -= 499135371) * 1861835811];
+			id = context.intStack[(context.intStackSize -= 499135371) * 1861835811];
+			idRead = true;
 			LocInfo region = LocRegistry.getRegion(id);
 			if (region == null) {
 				context.intStack[(context.intStackSize += 499135371) * 1861835811 - 1] = 0;
@@ -100,8 +116,23 @@
 			}
 
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapError(e, "pp.afa(" + ')');
+			throw ErrorWrapper.wrapError(e, "pp.afa(id=" + (idRead ? String.valueOf(id) : "unread")
+					+ "," + describeIntStack(context) + ')');
 		}
 	}
 
+	/**
+	 * Gives the int stack's unscaled position and capacity, for error texts. Accepts a null context
+	 * or stack so that it never hides the exception being reported.
+	 */
+	private static String describeIntStack(ScriptState context) {
+		if (context == null) {
+			return "context=null";
+		}
+		if (context.intStack == null) {
+			return "intStack=null";
+		}
+		return "depth=" + context.intStackSize * 1861835811 + "/" + context.intStack.length;
+	}
+
 }
